In the rule dependency editor, every CorrNodeDependency shows the same fixed type label. When a rule dependency node holds several of them, there is no way to tell them apart in the tree without opening the property sheet. The "Required Dependencies" property also offers every dependency in the resource, including the dependency itself and dependencies that already require it. Picking one of those silently creates a cyclic requirement. The label should name the referenced correspondence node and follow changes to it. The choice list should offer only dependencies that cannot form a cycle.

The item provider for CorrNodeDependency has two parts a user actually works with: the label in the tree and the two reference properties in the property sheet. The corrNode property was already customised, and its method is marked as not generated. Its getChoiceOfValues walks up to the containing RuleDependencyNode, takes the TGG rule and offers only the correspondence nodes with modifier NONE. The requiredDependencies property and the label are still the generated defaults. Both fall short of what an editor for a dependency graph needs.

getText returns getString("_UI_CorrNodeDependency_type") and nothing else. Every dependency under a rule dependency node therefore renders identically. The one fact that distinguishes them, the correspondence node they point at, is only visible in the property sheet. For a graph that people edit to describe which rule needs which correspondence, this makes the tree nearly useless for navigation.

The requiredDependencies descriptor is built with createItemPropertyDescriptor and no override. The default choice of values for a non-containment reference is every reachable object of the reference's type. That type is probably CorrNodeDependency itself, given the feature name and the class it lives on. So the dialog offers the dependency being edited, and it offers any dependency that directly or indirectly requires the one being edited. Either choice closes a loop in the requirement graph. Nothing in the editor stops it, and a dependency that requires itself has no sensible meaning.

I want the label to name the referenced correspondence node. I could read a name attribute off CorrespondenceNode, but I do not want this provider to assume what that class exposes or to duplicate how it is labelled elsewhere. The provider already reaches the root adapter factory through ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory() for its descriptors. Asking that factory to adapt the corr node to IItemLabelProvider reuses whatever label the TGG edit plugin produces for correspondence nodes, which is probably already registered in the composed factory. If no adapter comes back, or the text is null or empty, the label falls back to the plain type string. That is exactly today's result, so a dependency without a corr node, or one in a setup without that item provider, looks the same as now. I keep the value as a plain Object when reading getCorrNode(), since adapt and getText take Object and I need nothing more specific.

Once the label depends on corrNode, a change to that reference has to refresh the viewer. The current notifyChanged calls updateChildren and then passes the notification to the base class. The base class does not override notifyChanged, so no viewer notification is created at all and no label update is requested. I switch on notification.getFeatureID(CorrNodeDependency.class). For RuleDependencyPackage.CORR_NODE_DEPENDENCY__CORR_NODE I fire a ViewerNotification with content refresh off and label update on, then return. That is the same shape the generator emits for features that feed the label. Everything else still reaches super.notifyChanged as before. This needs an import of ViewerNotification.

One limitation remains, and I accept it. If the correspondence node itself is renamed, the dependency's label does not refresh until something else touches the dependency, because this provider only hears about its own object. Listening to the referenced node would mean managing extra adapters for little gain.

For the required dependencies I replace the generated descriptor with an anonymous ItemPropertyDescriptor. This is the same pattern the corrNode descriptor already uses, with the same arguments, so both properties look and behave the same apart from the choice list. I mark the method as not generated so regeneration keeps it. Its getChoiceOfValues starts from super.getChoiceOfValues(object), which keeps the existing notion of what is reachable. It then drops two kinds of candidate: the dependency itself, and any CorrNodeDependency that already requires the edited one through some chain. Candidates of any other type pass through untouched, so if the reference type turns out to be broader than I expect, nothing that is offered today disappears for that reason.

The cycle test goes into its own method, requiresTransitively(start, target), rather than being written inline in the anonymous class. It is a question about the model, and keeping it out of the descriptor makes it easy to test. It walks from start along getRequiredDependencies() with an explicit stack in an ArrayList and a HashSet of visited dependencies. It returns true as soon as target appears among the required entries. The visited set matters because the model may already contain a cycle, perhaps from a file edited outside the editor. Without it the walk would never end. EObjects use identity equality, so the set behaves as expected. Elements of the list are iterated as Object and checked with instanceof before being pushed, so the walk does not depend on the exact generic type of the list.

I considered excluding dependencies that sit under the same RuleDependencyNode, since a rule requiring its own correspondence looks odd. Nothing in this code says that is forbidden, though, so I only remove what is provably wrong: self-reference and cycles. Existing values of the reference are not touched. If a cycle is already in the model, the property dialog still shows the current entries, and the filter only shapes what can be newly added.

Take three dependencies A, B and C, where A requires B and B requires C. Editing C's required dependencies today offers A, B and C. With the new choice list, C is dropped as the edited object. B is dropped because requiresTransitively(B, C) finds C directly. A is dropped because the walk goes A to B to C. Editing A instead, C requires nothing, so requiresTransitively(C, A) returns false and C is offered. B is offered too. A itself is dropped. In the editor, the requirement graph can no longer gain a loop through this property.

For the label, take a dependency whose corrNode is set and whose correspondence node provider renders some text T. Today the tree shows only the CorrNodeDependency type string. With the change it shows that type string, a space, and T. The same dependency with corrNode unset still shows only the type string. When the user picks another corr node in the property sheet, the notification for CORR_NODE_DEPENDENCY__CORR_NODE now triggers a label update, and the tree shows the new node's text right away instead of keeping a stale one.

The corrNode descriptor and its filtering by modifier NONE stay as they are. So do getImage, collectNewChildDescriptors and getResourceLocator, and getPropertyDescriptors still adds the same two descriptors in the same order. The requiredDependencies descriptor keeps its display name, description and its settable, non-multiline, sortable flags, so the property sheet looks unchanged apart from the filtered choices.

A test should build a small RuleDependencyNode holding three dependencies chained as above and ask the provider's requiredDependencies descriptor for choices on each one. The expected sets are the ones in the example. It should also cover a model that already contains a two-element loop, to confirm that requiresTransitively terminates and excludes both. For the label, a test with an adapter factory that supplies a label provider for the corr node should check the combined text. A test with no such provider should check the fallback to the bare type string. A notification test should confirm that setting corrNode produces a viewer notification with the label-update flag set.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -24,6 +26,7 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link de.telsavio.sam.tgg.ruleDependency.CorrNodeDependency} object.
@@ -68,23 +71,44 @@
 
 	/**
 	 * This adds a property descriptor for the Required Dependencies feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Only dependencies that do not lead back to the adapted dependency are offered,
+	 * so that no cyclic requirements can be created.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addRequiredDependenciesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_CorrNodeDependency_requiredDependencies_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_CorrNodeDependency_requiredDependencies_feature", "_UI_CorrNodeDependency_type"),
-				RuleDependencyPackage.Literals.CORR_NODE_DEPENDENCY__REQUIRED_DEPENDENCIES,
-				true,
-				false,
-				true,
-				null,
-				null,
-				null));
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString("_UI_CorrNodeDependency_requiredDependencies_feature"),
+				 getString("_UI_PropertyDescriptor_description", "_UI_CorrNodeDependency_requiredDependencies_feature", "_UI_CorrNodeDependency_type"),
+				 RuleDependencyPackage.Literals.CORR_NODE_DEPENDENCY__REQUIRED_DEPENDENCIES,
+				 true,
+				 false,
+				 true,
+				 null,
+				 null,
+				 null) {
+					@Override
+					public Collection<?> getChoiceOfValues(Object object) {
+						CorrNodeDependency corrNodeDependency = (CorrNodeDependency) object;
+						List<Object> choices = new ArrayList<Object>();
+						
+						//offer no dependency that would close a cycle
+						for(Object candidate : super.getChoiceOfValues(object)){
+							if(candidate == corrNodeDependency){
+								continue;
+							}
+							if(candidate instanceof CorrNodeDependency && requiresTransitively((CorrNodeDependency) candidate, corrNodeDependency)){
+								continue;
+							}
+							choices.add(candidate);
+						}
+						
+						return choices;
+					}
+				});
 	}
 
 	/**
@@ -128,6 +152,36 @@
 	}
 
 	/**
+	 * Returns whether the given start dependency requires the given target dependency,
+	 * either directly or through a chain of required dependencies.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean requiresTransitively(CorrNodeDependency start, CorrNodeDependency target) {
+		Set<CorrNodeDependency> visited = new HashSet<CorrNodeDependency>();
+		List<CorrNodeDependency> pending = new ArrayList<CorrNodeDependency>();
+		pending.add(start);
+		
+		while(!pending.isEmpty()){
+			CorrNodeDependency current = pending.remove(pending.size() - 1);
+			if(!visited.add(current)){
+				continue;
+			}
+			for(Object required : current.getRequiredDependencies()){
+				if(required == target){
+					return true;
+				}
+				if(required instanceof CorrNodeDependency){
+					pending.add((CorrNodeDependency) required);
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * This returns CorrNodeDependency.gif.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -139,27 +193,49 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class, followed by the label of the
+	 * referenced correspondence node if one is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_CorrNodeDependency_type");
+		String label = getString("_UI_CorrNodeDependency_type");
+		Object corrNode = ((CorrNodeDependency) object).getCorrNode();
+		if(corrNode == null){
+			return label;
+		}
+		
+		//reuse the label of the correspondence node's own item provider
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(corrNode, IItemLabelProvider.class);
+		if(labelProvider instanceof IItemLabelProvider){
+			String corrNodeLabel = ((IItemLabelProvider) labelProvider).getText(corrNode);
+			if(corrNodeLabel != null && corrNodeLabel.length() > 0){
+				return label + " " + corrNodeLabel;
+			}
+		}
+		
+		return label;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * A change of the referenced correspondence node updates the label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		switch (notification.getFeatureID(CorrNodeDependency.class)) {
+			case RuleDependencyPackage.CORR_NODE_DEPENDENCY__CORR_NODE:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
+		}
 		super.notifyChanged(notification);
 	}
 
